When a numeric field format refuses a setting, the failure says almost nothing. Passing null for the rounding, negative, currency symbol or currency position style, or a decimal count outside 0 to 10, gives an IllegalArgumentException with no message. An unrecognised enum name in report XML fails without the format saying which element held it. Each of these failures should name the setting or element concerned, and the decimal count and XML failures should also show the offending value. What is accepted or refused must stay the same, and existing handlers must still catch the same exception types.

The format guards its setters properly but explains itself badly. The four enum setters each test for null and throw an IllegalArgumentException built with no arguments, and setNDecimalPlaces does the same for a count below 0 or above 10. Whoever reads the resulting log gets an exception type and a stack trace, and nothing about what was passed.

The trace does contain the setter's name, so the loss is smallest when somebody calls one setter directly. It matters more when settings arrive in bulk. The comment at the top of the reading code says fields are assigned without the setters' null and range checks, so a decimal count of 12 in a report can be stored and only be refused later, when something hands it to a setter. Copying a format probably does exactly that, though I still have to check it. At that point the number 12 is the most useful fact, and today it is thrown away.

Reading has a related gap. The comment on the NegativeFormat branch states that an unrecognised name raises IndexOutOfBoundsException from NegativeType.from_string. That exception passes straight through readElement, which knows both the element name and its text but contributes neither. An index failure during report loading looks like a bug in the parser rather than a bad word in the XML, so this is the place where context helps most.

For the enum setters I want one small private check, requireValue, which takes the value and the setting's name and throws IllegalArgumentException saying that the named setting must not be null. The four guards are identical apart from the parameter, so repeating a message in each would work but would let the wording drift. Objects.requireNonNull is the obvious library alternative, and I reject it because it throws NullPointerException, which would break any handler that relies on the present type. The check stays ahead of makeChange, so a refused call still submits no change.

The decimal count keeps its own condition, because the useful message there is different: it needs the allowed range and the number received. The comparison itself stays as it is, so 0 and 10 are still accepted while -1 and 11 are still refused. Only the text carried by the exception is new.

For reading, I considered a try and catch inside the NegativeFormat branch alone. That covers the one enum whose behaviour the comment spells out, but the other enum settings are probably looked up in a similar way and would stay silent if they fail like that. Wrapping the whole dispatch once is simpler. I move the dispatch into a private method, readSetting, and let readElement call it and catch IndexOutOfBoundsException. The public signature does not move, which matters because HPageNumericFieldFormat overrides readElement and delegates to it through super.

The type of the rethrown exception deserves care. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, even though the latter describes a bad name better, because code that loads reports may already catch the former. That class has no constructor I can count on for a cause, so I build it with the message and attach the first failure through initCause. If the lookup throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the plain parent type with the subclass as its cause, which a handler for the parent still catches. Other exception types from the value converters pass through untouched, since I have no basis for reinterpreting them.

Two inputs show the difference. Calling setNDecimalPlaces(12) today throws IllegalArgumentException whose message is null; afterwards the same type carries "nDecimalPlaces must be from 0 to 10, but was 12". Reading a NegativeFormat element with the text sideways today surfaces whatever the enum lookup threw, with no word from this class; afterwards it gives "Cannot read numeric format element NegativeFormat: unrecognised value 'sideways'", with the original exception as the cause.

I deliberately leave the reading of an out-of-range decimal count alone. Refusing 12 while parsing would point closer to the source, but it would also stop saved reports from loading that load today, and that is a change of behaviour rather than a better explanation. The comment on the NegativeFormat branch should say that readElement now rethrows with context, because a maintainer looking there would otherwise expect the raw exception to reach the caller.

Tests should pin the message and type for null in each of the four enum setters, and check that the previous value survives the refused call. For the decimal count I would test -1, 0, 10 and 11, so that the boundaries are fixed along with the wording. For reading, one case with an unknown NegativeFormat name should assert the exception type, that the message contains both element name and text, and that the cause is present. Another case should confirm that an element name the format does not know is still ignored.

@@ -405,6 +405,26 @@
 
   @Override
   public void readElement(String content, String value, Attributes atts, Map nameSpaces) {
+    try
+    {
+      readSetting(content, value);
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      // The type stays IndexOutOfBoundsException for existing handlers; the message adds the
+      // element name and its text, and the cause keeps the first failure.
+      IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+          "Cannot read numeric format element " + content + ": unrecognised value '" + value + "'");
+      described.initCause(ex);
+      throw described;
+    }
+  }
+
+  /**
+   * Assigns the field that belongs to the element name; readElement adds the element name and text
+   * to an enum lookup failure that leaves this method.
+   */
+  private void readSetting(String content, String value) {
     // Dispatches on the element name, so element order in the input does not matter and unknown
     // names are ignored; fields are assigned directly, without the setters' null and range checks
     // and without the mixin.
@@ -423,7 +443,8 @@
     }
     else if (content.equals("NegativeFormat")) {
 
-      // An unrecognised name throws IndexOutOfBoundsException from NegativeType.from_string.
+      // An unrecognised name throws IndexOutOfBoundsException from NegativeType.from_string, which
+      // readElement rethrows with the element name and text.
       this.negativeFormat = NegativeType.from_string(value);
     }
     else if (content.equals("CurrencySymbolFormat")) {
@@ -542,14 +563,21 @@
         });
   }
 
+  /**
+   * Rejects null for a setting that must always hold a value, naming the setting in the message.
+   */
+  private static void requireValue(Object in_pValue, String in_zSettingName) {
+    if (in_pValue == null)
+    {
+      throw new IllegalArgumentException(in_zSettingName + " must not be null");
+    }
+  }
+
   @Override
   public void setCurrencyPosition(CurrencyPositionFormat in_eCurrencyPositionFormat) {
     // Null is rejected before makeChange, so a bad call throws without submitting a change; the
     // other enum setters keep the same order.
-    if (in_eCurrencyPositionFormat == null)
-    {
-      throw new IllegalArgumentException();
-    }
+    requireValue(in_eCurrencyPositionFormat, "currencyPosition");
 
     this.controllableMixin.makeChange(new IChange()
         {
@@ -577,10 +605,7 @@
 
   @Override
   public void setCurrencySymbolFormat(CurrencySymbolType in_eCurrencySymbolFormat) {
-    if (in_eCurrencySymbolFormat == null)
-    {
-      throw new IllegalArgumentException();
-    }
+    requireValue(in_eCurrencySymbolFormat, "currencySymbolFormat");
 
     this.controllableMixin.makeChange(new IChange()
         {
@@ -646,7 +671,8 @@
     // change is submitted.
     if (in_lNDecimalPlaces < 0 || in_lNDecimalPlaces > 10)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "nDecimalPlaces must be from 0 to 10, but was " + in_lNDecimalPlaces);
     }
 
     this.controllableMixin.makeChange(new IChange()
@@ -661,10 +687,7 @@
 
   @Override
   public void setNegativeFormat(NegativeType in_eNegativeFormat) {
-    if (in_eNegativeFormat == null)
-    {
-      throw new IllegalArgumentException();
-    }
+    requireValue(in_eNegativeFormat, "negativeFormat");
 
     this.controllableMixin.makeChange(new IChange()
         {
@@ -690,10 +713,7 @@
 
   @Override
   public void setRoundingFormat(RoundingType in_roundingFormat) {
-    if (in_roundingFormat == null)
-    {
-      throw new IllegalArgumentException();
-    }
+    requireValue(in_roundingFormat, "roundingFormat");
 
     this.controllableMixin.makeChange(new IChange()
         {
